Guides that list programmes with only a start time, which XMLTV permits, currently lose every one of those programmes, so such channels look empty. Show them instead. A programme without a stop should end when the next one listed on its channel starts, provided that is later and at most a day away. Failing that, it should use its listed length, again up to a day. If neither gives an end, keep skipping it. A stop that is present but unreadable or not after the start still disqualifies the row. Large guides must still stream, so these programmes may arrive slightly later than they are read.

The gap sits in the final check of `readProgramme`. A row survives only if it has a channel, a start, a stop, and a stop strictly after the start. The condition `stop == null` makes no distinction between a stop that is garbage and one that the guide never gave. Both end in the "Bad programme skipped" log line and a null result.

That is too strict for the format. In XMLTV the stop attribute is optional, and a listing made only of start times is legitimate: a viewer reads each programme as running until the next one begins. For a source written that way, every row of the channel is thrown away, although the information needed to place it is in the document.

Take a channel `one` with a row starting at `20240101120000 +0000` and no stop, followed by a row starting at `20240101123000 +0000` with a stop of `20240101130000 +0000`. Today the first row yields null and only the second reaches `onProgramme`, so `parse` returns 1. With the new behaviour the first is delivered with start 1704110400000 and stop 1704112200000, which is half an hour, then the second follows with its own stop, and the result is 2.

The difficulty is that the answer lies in a row that has not been read yet. `readProgramme` sees one subtree and returns, so it cannot settle this alone. I therefore let it return the programme as listed, with a nullable stop, and put the decision into a small helper that `parse` owns for the duration of one document. The sink still receives a finished `XmltvProgramme`, so nothing downstream has to learn about open-ended rows.

The simplest alternative is to collect all programmes, sort them by channel and start, and fill in the stops at the end. I reject that because the parser is built around streaming, and a guide can be very large. Holding back at most one row per channel gives the same result for a guide in time order and keeps memory bounded by the number of channels. Another option is a fixed default duration, but that invents an end time even where the document states a better one.

The cost of holding a row is a change in delivery order. An open-ended programme comes out only when its channel's next usable row turns up, so rows of other channels may overtake it. Within one channel the order stays that of the document, because the held row is released before the newcomer. A row that has its own stop and finds nothing held on its channel goes out at once, as it does now. The comments that promise delivery as soon as something is read have to admit this exception.

The next start cannot be trusted blindly. If a guide has a hole of three days, stretching one film across it would be worse than leaving the film out. I accept the next start only when it is later than the held start and no more than 24 hours away. The bound is inclusive, so a channel that lists one all-day entry at the same hour each day still works.

The last programme of a channel has no successor at all, and the same applies to one that precedes a long hole. XMLTV offers a second source here, the `length` element with its `units` attribute. I use it only as a fallback, since the format defines it as the running time without advertisements, so the start of the next programme is the better end whenever there is one. For a last row starting at 1704110400000 with a length of 45 and units of minutes, the stop becomes 1704113100000.

Reading the length needs some care of its own. The units may be seconds, minutes or hours, and anything else makes the value unusable. The amount has to be a whole number of at least one, and I compare it with the one-day limit divided by the unit before multiplying, so an absurd number cannot overflow into a plausible time. The attribute has to be fetched before `readText`, because that call moves the parser on to the closing tag.

I want to keep the line between missing and wrong. A stop that is absent or blank is open-ended. A stop with content that does not parse, or that is not after the start, marks a broken row, and that row is rejected exactly as today. I also do not let such a rejected row close the one before it, since a row with an inverted range gives little reason to trust its start either. The held programme simply waits for the next sound row.

Rows out of time order are the remaining weak spot. If the next usable row on the channel starts at the same time or earlier, it cannot serve as an end, so the held row falls back on its length or is skipped. For two identical open-ended entries without a length, this means the first is dropped and the second takes over, which is a reasonable outcome. A channel listed backwards in time gains nothing unless it gives lengths, but it loses nothing it has today.

The helper matches channels by the lowercased id. Ids that differ only in case probably end up under one key in the stored rows, so treating them as separate channels here would leave rows waiting for a successor that has already gone by. The delivered programme keeps its id as the guide spells it.

When the loop ends, `parse` has to ask for what is still held, otherwise rows with a usable length would vanish silently. This also covers the case where a malformed document makes the loop stop early, because the catch block turns the error into `END_DOCUMENT` and control reaches the same place. A read error is thrown on, and then the few held rows are lost, which suits a load that has failed anyway. Rows delivered at the end count towards the returned total like any others. The guide refresh stores programmes through `forEachProgram`, so it should gain the extra rows without any change on its side.

Tests should pin the half-hour example above, with two channels interleaved to prove that each waits only for its own successor. Others should cover a final row with a length, a final row without one, a gap of exactly 24 hours and one a minute longer, and a length with unknown units. A row whose stop is present but unreadable must still be skipped, even if it carries a length. An ordinary guide with stops throughout should give the same rows in the same order as before.

@@ -12,7 +12,8 @@
 
 /**
  * Streams an XMLTV document (optionally gzipped) event by event, handing each
- * channel and programme to the caller as soon as it is read.
+ * channel and programme to the caller as soon as it is read. Only a programme
+ * listed without a stop time waits, until its end can be told.
  */
 class XmltvParser(
     private val pullParserFactory: () -> XmlPullParser = { defaultParser() },
@@ -21,6 +22,10 @@
     /**
      * Parse [input] (gzipped or plain). Channel display names and programme
      * rows are pushed to the given suspending sinks as they are read.
+     *
+     * A programme without a stop time ends where the next one listed on its
+     * channel starts, or else after its listed length. It is delivered once
+     * that is known, and skipped when neither gives a usable end.
      *
      * @return the number of programme rows delivered.
      */
@@ -35,6 +40,7 @@
         // A null encoding lets the parser take the charset from the XML declaration.
         val parser = pullParserFactory().apply { setInput(stream, null) }
 
+        val stops = StopResolver()
         var produced = 0
         var event = parser.eventType
         // The readers return on the element's END_TAG, so the next() below moves past it rather
@@ -47,10 +53,12 @@
                         if (pair != null) onChannel(pair.first, pair.second)
                     }
                     "programme" -> {
-                        val programme = readProgramme(parser)
-                        if (programme != null) {
-                            onProgramme(programme)
-                            produced++
+                        val listed = readProgramme(parser)
+                        if (listed != null) {
+                            for (programme in stops.add(listed)) {
+                                onProgramme(programme)
+                                produced++
+                            }
                         }
                     }
                 }
@@ -65,6 +73,11 @@
                 Log.w(TAG, "XMLTV parse stopped early: ${t.message}")
                 XmlPullParser.END_DOCUMENT
             }
+        }
+        // Reached after an early stop as well, so programmes still held are not lost with it.
+        for (programme in stops.finish()) {
+            onProgramme(programme)
+            produced++
         }
         return produced
     }
@@ -126,14 +139,17 @@
 
     /**
      * Consume a <programme> subtree. On entry positioned at START_TAG.
-     * Returns null for rows without a channel or a valid start/stop range.
-     */
-    private fun readProgramme(parser: XmlPullParser): XmltvProgramme? {
+     * Returns null for rows without a channel or a valid start, and for rows
+     * whose stop is given but unreadable or not after the start.
+     */
+    private fun readProgramme(parser: XmlPullParser): ListedProgramme? {
         val channelId = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
-        val stop = parseTime(parser.getAttributeValue(null, "stop"))
+        val stopText = parser.getAttributeValue(null, "stop")?.trim().orEmpty()
+        val stop = parseTime(stopText)
         var title: String? = null
         var desc: String? = null
+        var length: Long? = null
         val depth = parser.depth
         while (true) {
             val e = parser.next()
@@ -143,21 +159,43 @@
                 when (parser.name) {
                     "title" -> if (title == null) title = readText(parser).trim()
                     "desc" -> if (desc == null) desc = readText(parser).trim()
+                    "length" -> if (length == null) length = readLength(parser)
                 }
             }
         }
-        // Zero-length or inverted ranges are rejected, so stop is always strictly after start.
-        if (channelId.isNullOrEmpty() || start == null || stop == null || stop <= start) {
+        // A missing stop is filled in later. One that is given must be readable, and zero-length or
+        // inverted ranges are rejected, so a stop is always strictly after start.
+        val badStop = stopText.isNotEmpty() && (stop == null || start == null || stop <= start)
+        if (channelId.isNullOrEmpty() || start == null || badStop) {
             Log.v(TAG, "Bad programme skipped (channel=$channelId)")
             return null
         }
-        return XmltvProgramme(
+        return ListedProgramme(
             channel = channelId,
             start = start,
             stop = stop,
+            length = length,
             title = title?.ifEmpty { null } ?: "No title",
             description = desc?.ifEmpty { null },
         )
+    }
+
+    /**
+     * Consume a <length> element, returning its value in milliseconds. Returns
+     * null for unknown units and for amounts that are not between 1 and a day.
+     */
+    private fun readLength(parser: XmlPullParser): Long? {
+        // The attribute has to be read first, as readText moves on to the END_TAG.
+        val unit = when (parser.getAttributeValue(null, "units")?.trim()?.lowercase()) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> null
+        }
+        val amount = readText(parser).trim().toLongOrNull()
+        if (unit == null || amount == null) return null
+        // Compared before multiplying, so a huge amount cannot overflow.
+        return if (amount in 1L..(MAX_INFERRED_MS / unit)) amount * unit else null
     }
 
     private fun readText(parser: XmlPullParser): String {
@@ -175,9 +213,71 @@
         }
     }
 
+    /** A programme as the document lists it. [stop] and [length] are null when not given. */
+    private class ListedProgramme(
+        val channel: String,
+        val start: Long,
+        val stop: Long?,
+        val length: Long?,
+        val title: String,
+        val description: String?,
+    ) {
+        fun endingAt(end: Long) = XmltvProgramme(
+            channel = channel,
+            start = start,
+            stop = end,
+            title = title,
+            description = description,
+        )
+    }
+
+    /**
+     * Works out the end of programmes listed without a stop. Each is held until the next one on
+     * its channel is read, so never more than one per channel is kept.
+     */
+    private class StopResolver {
+        private val held = LinkedHashMap<String, ListedProgramme>()
+
+        /** Takes the [next] programme read and returns those that are now complete. */
+        fun add(next: ListedProgramme): List<XmltvProgramme> {
+            val ready = ArrayList<XmltvProgramme>(2)
+            // Ids that differ only in case mean the same channel.
+            val key = next.channel.lowercase()
+            val previous = held.remove(key)
+            if (previous != null) close(previous, next.start)?.let { ready += it }
+            if (next.stop != null) ready += next.endingAt(next.stop) else held[key] = next
+            return ready
+        }
+
+        /** Returns the programmes still held at the end that can be completed by their length. */
+        fun finish(): List<XmltvProgramme> {
+            val ready = held.values.mapNotNull { close(it, null) }
+            held.clear()
+            return ready
+        }
+
+        private fun close(programme: ListedProgramme, nextStart: Long?): XmltvProgramme? {
+            val start = programme.start
+            val end = when {
+                // A start further away means a hole in the guide, not a programme that long.
+                nextStart != null && nextStart > start && nextStart - start <= MAX_INFERRED_MS -> nextStart
+                programme.length != null -> start + programme.length
+                else -> null
+            }
+            if (end == null) {
+                Log.v(TAG, "Programme without an end skipped (channel=${programme.channel})")
+                return null
+            }
+            return programme.endingAt(end)
+        }
+    }
+
     companion object {
         private const val TAG = "XmltvParser"
         private const val BATCH = 2000
+
+        /** The longest a programme without a stop may be taken to last: one day. */
+        private const val MAX_INFERRED_MS = 24 * 3_600_000L
 
         fun defaultParser(): XmlPullParser =
             XmlPullParserFactory.newInstance().apply {
